The KTV history store can load both the anchor list and the room list, but it can only save the anchor list, and that save always replaces everything. Callers that want to add or drop one entry must rebuild the full list themselves. Please let callers save the room list and read it as a plain list, as they already can for anchors. For both lists, also let them put one entry at the front without duplicates, keeping at most 20 entries, or take one entry out. Both operations should return the resulting list. Existing calls and the stored format must not change.

The store keeps two string lists per user, but it does not treat them equally. For anchors there is a save method that takes a `List<String>` and writes it as JSON under `anchorKey`. For rooms there is no such method: `getRoomHistory` wraps the loaded list in a `PluginProperty`, and `loadRoomHistory` is private. A caller that wants to write a room list has to go through the property, if that type allows it, because the store itself offers nothing.

The second gap is that the one write that exists is all or nothing. The comment in `saveAnchorHistory` says that the whole stored list is overwritten, so the caller must pass the complete list. That is a reasonable primitive, but a history usually changes by one entry at a time: something is picked and goes to the front, or something is deleted. `PriviNixAnchorViewModel` loads the list into its own `searchHistory` and later passes that list back to be saved, so the list handling probably lives in the view model today.

A small example shows the trap. Suppose the stored anchor list is `["a","b","c"]` and a caller picks `b` again. If it calls `saveAnchorHistory(listOf("b"))`, the stored text becomes `["b"]`, and `a` and `c` are lost. To get the sensible result, the caller has to load the list, remove the old `b`, insert the new one at the front, and save everything. With the new `recordAnchorHistory("b")`, the store does those steps itself, and both the stored list and the returned list are `["b","a","c"]`.

I want the room side to reach the same level first, because the one-entry operations depend on it. `saveRoomHistory` mirrors the anchor save and writes with the same Gson call under `roomKey`. `loadRoomHistory` only loses its `private` modifier, so its body and its result stay as they are. After that, both lists have the same basic operations, and the new ones can be thin wrappers around them.

For the list logic itself I use two private helpers that know nothing about keys or preferences. `without` copies a list and skips every element equal to the given entry. `withNewest` calls `without`, takes at most `MAX_HISTORY_SIZE - 1` of the remaining elements, and appends them to a new list that starts with the entry. The anchor and room methods then differ only in which load and save they call, so the ordering and the limit cannot drift apart between the two lists.

I considered giving `saveAnchorHistory` an option to merge instead of overwrite. I prefer separate methods, because a save that sometimes keeps the old content is hard to read at the call site, and the present overwriting behaviour has to stay for the existing caller. I also considered one public method with the key as a parameter. That would let a caller pass any string as a key, whereas today the store decides which key belongs to which list.

The limit of 20 applies only to recording. With a full list `s1` to `s20`, recording `s21` gives `s21` followed by `s1` to `s19`, and `s20` drops out. Recording `s5` in the same full list loses nothing: once the old `s5` is skipped, 19 others remain, all of them fit, and the result has 20 entries with `s5` first. This is why the old copy must be removed before the limit is applied; in the other order, an entry could be dropped for no reason.

The whole-list saves do not apply the limit. `saveAnchorHistory` accepts any length today, and truncating there would change what an existing caller gets back. Removing does not truncate either, so taking one entry out of a list of 30 leaves 29. The first recording on such a list does cut it to 20, which is what a caller asks for by using that method. I make the constant public so that a screen showing the history can refer to the same number.

One assumption needs checking before a view model moves over to recording. The new methods treat the front of the list as the newest position. If a current caller appends new entries at the end instead, the limit would discard its most recent entries rather than its oldest. Nothing changes for that caller as long as it keeps using the whole-list save, but the order should be confirmed before the two styles are mixed on one list.

The helpers accept a nullable list on purpose. Gson's `fromJson` can return null without throwing, for instance when the text is the JSON literal `null`, and a generic Java call like that can let a null past a non-null Kotlin return type. The header promises an empty list only for exceptions. If I called a collection method directly on the loaded value, the very first recording for a user could fail. With `orEmpty()` inside `without`, recording `a` on such a value simply yields `["a"]`, and removing from it yields an empty list. I leave the loaders alone, because what they return to their current callers is outside this request.

Both kinds of operation return the list they have just saved, as an `ArrayList<String>`, which is also what the loaders return. A view model that keeps its own copy can therefore assign the result directly instead of loading again. The return value matters because a `PluginProperty` obtained earlier was built around the list loaded at that time. `AnchorOrderSongViewModel` holds one in `historyCache`, and that object probably does not notice a later write through the store.

Each of these operations is a load followed by a save, so two threads working on the same list could overwrite each other's result. I do not add a lock. The existing whole-list save has the same property when callers load, modify and save, and a lock on only the new methods would not protect against it. The known callers are view models, which probably do this work on the main thread, where the two steps cannot interleave.

The existing methods begin with a `PatchProxy` call that carries a numeric id, such as 74489 in `loadRoomHistory`. I leave this out of the new methods. The ids look as if they are assigned by the hot-fix tooling, and inventing numbers could collide with ids used elsewhere. The new methods still go through the existing loaders and through `saveAnchorHistory`. The header comment has to change as well, because it names `saveAnchorHistory` as the only write and says nothing about the one-entry operations.

Tests should pin down the results for both lists: recording a new entry, recording an existing one, recording into a full list of 20, removing a present entry, and removing an absent one, which must leave the content as it was. A case with nothing usable in storage should confirm that the first recording yields exactly one entry. Another should record a room and check that the anchor list is untouched. Finally, saving a list of 21 entries through either whole-list save and loading it again should return all 21, so that nobody later moves the limit into the wrong place.

@@ -2,8 +2,10 @@
  * Keeps two per-user string lists, one for anchors and one for rooms, as JSON text in shared
  * preferences. Each key is a fixed prefix plus the current user id, so every account has its own
  * entries. Reads parse the text with Gson into ArrayList<String> and fall back to an empty list on
- * any exception, while saveAnchorHistory writes the whole anchor list back under its key. The get
- * methods wrap a freshly loaded list with its key in a PluginProperty. The keys are rebuilt on
+ * any exception, while saveAnchorHistory and saveRoomHistory write a whole list back under its key.
+ * The record methods put one entry at the front of a stored list and keep at most MAX_HISTORY_SIZE
+ * entries, and the remove methods take one entry out. The get methods wrap a freshly loaded list
+ * with its key in a PluginProperty. The keys are rebuilt on
  * every access, so after a user switch the store reads and writes that user's entries.
  */
 package app.ktv.config
@@ -23,6 +25,12 @@
  */
 object KtvHistoryStore {
   /**
+   * The record methods keep at most this many entries per list. The save methods store whatever
+   * they are given and do not apply the limit.
+   */
+  const val MAX_HISTORY_SIZE = 20
+
+  /**
    * The preferences helper is created once from the app context when the object first loads, and
    * every read and write shares it.
    */
@@ -53,6 +61,25 @@
       return result.result as PluginProperty<List<String>>
     }
     return PluginProperty(roomKey, loadRoomHistory())
+  }
+
+  /**
+   * 把一条点歌记录放到列表最前面，返回保存后的列表。
+   */
+  fun recordAnchorHistory(entry: String): ArrayList<String> {
+    // For example, recording "b" into ["a","b","c"] stores ["b","a","c"].
+    val updated = withNewest(loadAnchorHistory(), entry)
+    saveAnchorHistory(updated)
+    return updated
+  }
+
+  /**
+   * 把一条房间记录放到列表最前面，返回保存后的列表。
+   */
+  fun recordRoomHistory(entry: String): ArrayList<String> {
+    val updated = withNewest(loadRoomHistory(), entry)
+    saveRoomHistory(updated)
+    return updated
   }
 
   /**
@@ -68,6 +95,34 @@
     sharedPrefs.putString(
         anchorKey, GsonHelper.gson.toJson(histories)
     )
+  }
+
+  /**
+   * 保存当前用户的房间记录。
+   */
+  fun saveRoomHistory(histories: List<String>) {
+    // As with the anchor list, the whole stored list is overwritten.
+    sharedPrefs.putString(
+        roomKey, GsonHelper.gson.toJson(histories)
+    )
+  }
+
+  /**
+   * 删除一条点歌记录，返回保存后的列表。
+   */
+  fun removeAnchorHistory(entry: String): ArrayList<String> {
+    val updated = without(loadAnchorHistory(), entry)
+    saveAnchorHistory(updated)
+    return updated
+  }
+
+  /**
+   * 删除一条房间记录，返回保存后的列表。
+   */
+  fun removeRoomHistory(entry: String): ArrayList<String> {
+    val updated = without(loadRoomHistory(), entry)
+    saveRoomHistory(updated)
+    return updated
   }
 
   /**
@@ -105,7 +160,7 @@
   /**
    * 读取房间历史列表。
    */
-  private fun loadRoomHistory(): ArrayList<String> {
+  fun loadRoomHistory(): ArrayList<String> {
     val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false,
             74489)
     if (result.isSupported) {
@@ -147,6 +202,27 @@
   }
 
   /**
+   * Returns a new list that starts with the entry, followed by the other entries in their present
+   * order, cut to MAX_HISTORY_SIZE.
+   */
+  private fun withNewest(histories: List<String>?, entry: String): ArrayList<String> {
+    // The older copy is dropped before the cut, so recording an entry again never pushes out
+    // another one from a full list.
+    return without(histories, entry)
+      .take(MAX_HISTORY_SIZE - 1)
+      .toCollection(arrayListOf(entry))
+  }
+
+  /**
+   * Returns a new list without the entry. The list may be null because Gson can return null for
+   * stored text without throwing, and that counts as an empty history.
+   */
+  private fun without(histories: List<String>?, entry: String): ArrayList<String> {
+    return histories.orEmpty()
+      .filterTo(ArrayList<String>()) { it != entry }
+  }
+
+  /**
    * Gson needs a TypeToken subclass to keep the ArrayList<String> element type at runtime. Rooms
    * use the top-level RoomHistoryType for the same purpose.
    */
